The upgrade config takes a list of listeners, but the download tests only ever register one. A service that told only the first listener, gave a later one a different file, or opened the installer once per listener would still pass. Please cover a download with two listeners registered, for both a completed fetch and a 404. Each listener should be checked on its own record: same events, same file, same final progress. The installer should open exactly once on success. Existing cases must keep every check they make today.

The config hands the service its listeners as a list, yet the test helper puts exactly one object into that list. The listener is built anonymously on the spot and writes straight into fields of the test class: the event names, the delivered file and the two last progress numbers. So the fact that the setting is plural is never exercised. Anything the service does wrong from the second entry onwards is invisible here.

Three faults would slip through. The service could notify only the first entry. It could reach all entries for start and progress but only one for the final outcome. Or it could tie opening the installer to the act of notifying, so that two listeners produce two installer screens. With one listener, each of these looks identical to correct behaviour, and the present assertions accept it.

The obstacle to writing such a case is the way the recording is stored. Because the anonymous listener refers to the test's own fields, registering a second copy would make both write into the same list. A successful run would then give something like start, start, progress, done, done, since progress is only noted when it is not already in the list. From that it is impossible to say which listener heard what, and a listener that missed its progress would be hidden by the other's entry. The file and the two numbers would simply be overwritten by whoever was called last.

I therefore want the record and the listener that fills it to belong together, one set per registered listener. A small nested class called Recorder does that: it owns the event list, the file, the last current and total values, and the listener object. The bodies of the listener methods stay as they are, including the rule that progress is noted once, so the expected lists keep their form. They now write to the recorder they live in instead of to the test.

I considered a lighter route, which is to keep the fields and pass an alternative event list for the second listener. It handles the event names but leaves the file and progress numbers shared, and those are precisely the values where a difference between listeners matters. Duplicating the anonymous class with a second set of fields would also work, but then the two copies can drift apart, and a comparison between them would be worth less.

I keep the listener as an anonymous object held in a field and do not make the recorder itself the listener. The type is already instantiated that way here, and the anonymous form is valid whether it is an interface or an abstract class. Nothing about its declaration has to be assumed, and the method signatures remain the ones already in use.

For registration, the test class holds a list of recorders that starts with a single one, and the config helper registers the listener of every member. The alternative is an extra argument on the config helper and on the waiting helper, but then each existing case has to name its recorder twice, and forgetting it in one of the two places gives a confusing result. With the list, the existing calls stay as they are, and a case that wants a second listener adds it before it builds the config. That order matters, because the config copies the listeners out at the moment it is called, and the comment on the list says so.

The waiting loop has to change along with this. Today it ends as soon as any event in the one list starts with the wanted prefix. Suppose the first recorder holds start, progress, done while the second still holds start, progress because its callback has not run yet. A loop that looks only at the first list would stop there and leave just the one closing looper pass to deliver the rest. Requiring every recorder to have a matching event removes that dependence on how the callbacks are posted. With one recorder in the list, the new condition gives the same answer as the old one: an empty record keeps the loop going, and a record ending in done stops it.

The limit of 250 rounds of 20 ms stays. If a listener is never told the outcome, the loop runs to that limit and falls through, and the assertions then compare the lists. For a second listener that was skipped altogether, the comparison sets start, progress, done against an empty list, which points directly at the fault. A separate failure message in the loop would add little to that.

In the successful case I pin the first recorder to the literal list start, progress, done and then compare the second with the first. The literal matters, since two equally wrong records would otherwise agree with each other. The file gets a similar guard: two nulls are equal, so I assert that the second file is present before comparing. File equality goes by path, which is what I want, as both listeners should be handed the same downloaded package. The last current and total values are compared too. If the file were 1000 bytes and the second listener's final call reported 900, the present single record could not show it, whereas the new comparison sets 1000 against 900 and fails.

The installer check reads the next started activity twice. The first read must give an intent and the second must give null. The existing completed-download case already checks the action and type of that intent, so I do not repeat those. What is new is the count, and it belongs in the two-listener case because that is where a per-listener launch would show up.

The failing fetch deserves its own case because the error probably travels a different path through the service than the completion does, and a loop over the listeners in one says nothing about the other. Both recorders should hold start followed by error Error: Http response code = 404. The prefix match in the waiting loop still works here, as the full message begins with error.

The existing cases keep all their assertions and only read their values through the recorder. The length of the file is still compared with the last current value, the total with the same value, and the restarted download still looks at the last three events only. I expect the service already treats its listeners evenly, since the setting is a list, but that remains to be confirmed when the new cases run. If one of them fails, the service is the thing to correct and not the expectation. The header comment lists the covered cases, so it has to mention the two-listener ones as well.

@@ -3,7 +3,8 @@
  * UpgradeConfig.instance. A listener records the events it receives in order, while runUntil
  * alternates main-looper passes with real sleeps, since the download itself does not run in looper
  * time. The cases cover a completed download that opens the installer, a service destroyed
- * mid-start and then restarted, and a 404 reported as an error.
+ * mid-start and then restarted, a 404 reported as an error, and both outcomes as heard by two
+ * listeners at once.
  */
 package lib.xgoe.app.upgrade;
 
@@ -36,17 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApkDownloadTest {
-    /**
-     * Event names in arrival order; progress is recorded only once, so the expected lists stay
-     * fixed.
-     */
-    private final List<String> events = new ArrayList<>();
-    private File downloaded;
-    /**
-     * The last progress values: current bytes and the total count.
-     */
-    private int lastCurrent;
-    private int lastTotal;
+    /** What one listener was told, together with the listener that writes it down. */
+    private static class Recorder {
+        /**
+         * Event names in arrival order; progress is recorded only once, so the expected lists stay
+         * fixed.
+         */
+        final List<String> events = new ArrayList<>();
+        File downloaded;
+        /** The last progress values: current bytes and the total count. */
+        int lastCurrent;
+        int lastTotal;
+        final ia.a listener = new ia.a() {
+            // Progress arrives many times; only the values of the last call are kept for the size
+            // checks.
+            public void a(int count, int current) { lastTotal = count; lastCurrent = current; if (!events.contains("progress")) events.add("progress"); }
+            public void b(File apk) { downloaded = apk; events.add("done"); }
+            public void c(Throwable e) { events.add("error " + e.getMessage()); }
+            public void cancel() { events.add("cancel"); }
+            public void start() { events.add("start"); }
+        };
+    }
+
+    private final Recorder recorder = new Recorder();
+    /** Those that config registers and runUntil waits for; a test adds more before it calls config. */
+    private final List<Recorder> recorders = new ArrayList<>(List.of(recorder));
 
     @After
     public void tearDown() {
@@ -62,23 +77,17 @@
         config.downloadPath = app.getCacheDir().getPath();
         config.iconRes = android.R.drawable.stat_sys_download;
         List<ia.a> listeners = new ArrayList<>();
-        listeners.add(new ia.a() {
-            // Progress arrives many times; only the values of the last call are kept for the size
-            // checks.
-            public void a(int count, int current) { lastTotal = count; lastCurrent = current; if (!events.contains("progress")) events.add("progress"); }
-            public void b(File apk) { downloaded = apk; events.add("done"); }
-            public void c(Throwable e) { events.add("error " + e.getMessage()); }
-            public void cancel() { events.add("cancel"); }
-            public void start() { events.add("start"); }
-        });
+        for (Recorder each : recorders) {
+            listeners.add(each.listener);
+        }
         config.listeners = listeners;
         return config;
     }
 
     private void runUntil(String event) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, roughly five seconds. The loop ends early once any event
-        // starts with the given prefix, so "error" matches the full message.
-        for (int i = 0; i < 250 && !events.stream().anyMatch(e -> e.startsWith(event)); i++) {
+        // Up to 250 rounds of 20 ms, roughly five seconds. The loop ends early once every recorder
+        // has an event that starts with the given prefix, so "error" matches the full message.
+        for (int i = 0; i < 250 && !recorders.stream().allMatch(r -> r.events.stream().anyMatch(e -> e.startsWith(event))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -93,16 +102,36 @@
         Robolectric.buildService(ApkDownloadService.class).create().startCommand(0, 1);
         runUntil("done");
 
-        assertEquals(List.of("start", "progress", "done"), events);
-        assertNotNull(downloaded);
-        assertTrue(downloaded.length() > 0);
+        assertEquals(List.of("start", "progress", "done"), recorder.events);
+        assertNotNull(recorder.downloaded);
+        assertTrue(recorder.downloaded.length() > 0);
         // The final progress count equals the file's length in bytes and matches the total.
-        assertEquals(downloaded.length(), lastCurrent);
-        assertEquals(lastTotal, lastCurrent);
+        assertEquals(recorder.downloaded.length(), recorder.lastCurrent);
+        assertEquals(recorder.lastTotal, recorder.lastCurrent);
         // The installer is expected as an ACTION_VIEW intent for an APK type.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Every listener hears the whole download, and the installer still opens only once. */
+    @Test
+    public void twoListenersBothHearTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder second = new Recorder();
+        recorders.add(second);
+        UpgradeConfig.instance = config(app, ApiServer.get().root + "download/app-new.apk");
+        Robolectric.buildService(ApkDownloadService.class).create().startCommand(0, 1);
+        runUntil("done");
+
+        assertEquals(List.of("start", "progress", "done"), recorder.events);
+        assertEquals(recorder.events, second.events);
+        assertNotNull(second.downloaded);
+        assertEquals(recorder.downloaded, second.downloaded);
+        assertEquals(recorder.lastCurrent, second.lastCurrent);
+        assertEquals(recorder.lastTotal, second.lastTotal);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** A download whose service is stopped before it ends starts again on the next start. */
@@ -117,8 +146,8 @@
         runUntil("done");
 
         // The stopped download may have reported its start before it was cancelled.
-        assertEquals(List.of("start", "progress", "done"), events.subList(Math.max(0, events.size() - 3), events.size()));
-        assertTrue(downloaded.length() > 0);
+        assertEquals(List.of("start", "progress", "done"), recorder.events.subList(Math.max(0, recorder.events.size() - 3), recorder.events.size()));
+        assertTrue(recorder.downloaded.length() > 0);
     }
 
     @Test
@@ -129,7 +158,21 @@
         runUntil("error");
 
         // The error text carries the HTTP status, and no start event follows it.
-        assertEquals(List.of("start", "error Error: Http response code = 404"), events);
+        assertEquals(List.of("start", "error Error: Http response code = 404"), recorder.events);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** A failure reaches every listener as well. */
+    @Test
+    public void twoListenersBothHearTheError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder second = new Recorder();
+        recorders.add(second);
+        UpgradeConfig.instance = config(app, ApiServer.get().root + "missing/app.apk");
+        Robolectric.buildService(ApkDownloadService.class).create().startCommand(0, 1);
+        runUntil("error");
+
+        assertEquals(List.of("start", "error Error: Http response code = 404"), recorder.events);
+        assertEquals(recorder.events, second.events);
+    }
 }
